The editor tests only follow the paths where the editor goes ahead with what the user asked. Three everyday cases have no coverage. Words typed on a page before pressing previous or next should be saved and shown again on return. Turning down the delete question should leave both the page and its file alone. An emptied page in the middle of the list should go without a question, with the next page taking its place. A regression in any of these would lose or wrongly keep a user's memo without any test noticing, so each needs its own case.

The test class drives the editor through its buttons, keys and intents. It checks the outcome in three places: the note view, the page labels read as "current/total", and the memos folder. The delete test always answers the dialog through `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE`. The previous/next test only moves between pages it never typed on. The only test that checks typing survives a page change is `newPageSavesCurrentAndOpensEmptyPage`, which covers the add button. So the suite never covers the user saying no to the delete question, and never covers typed text on a page that is then left with `bottom_last` or `bottom_next`.

The add button saves the current page before opening a new one. The previous and next buttons probably go through the same save before loading the neighbour, but nothing pins that down. If that save were lost, typed text would vanish silently, and `previousAndNextShowNeighboursAndDimAtTheEnds` would still pass, because it only compares the stored "a" and "b". That is the largest gap, because it is where a user loses words.

My first new case is `switchingPagesSavesTypedTextFirst`. It saves A as "a" and B as "b", opens B, and appends " more". Then it presses previous and waits for "a". It then waits until B's file contains "more". Next it appends " then" on A and presses next. It waits until the view shows "b more", which proves the saved text comes back, and checks "2/2". Finally it waits until A's file contains "then". Today no test runs this sequence. Under the new case, the expected values are "b more" in the view and 2/2 on the labels.

To read file contents, the add-page test already reads bytes with `Files.readAllBytes` and wraps them in a UTF-8 `String`. The new case needs the same read inside `waitFor` conditions, and a `BooleanSupplier` cannot throw a checked exception. So I introduce a small `fileText(name)` helper that returns the file's text and catches `IOException`, returning an empty string. An empty string only makes `contains` false, so a wait keeps polling while a save is under way. A check outside a wait still fails as before. I switch the add-page test to the helper as well. Its assertion stays the same check, `contains("one")` on the first file by sorted name, so nothing is loosened. The helper needs `java.io.IOException` imported.

Why check for single words such as "more" and "then" instead of "b more" in the file? The typed text gets its own `NoteTextStyleItem` span, as `typedTextIsSavedOnPauseAndShownAgain` shows. The stored file may therefore split the page into several text ranges. A word typed in one go is the safe thing to look for, which is also why the add-page test only looks for "one". The full "b more" is checked where it is certain to be whole, in the note view after reloading.

The second case, `deleteTurnedDownKeepsPageAndFile`, covers the negative answer. I add `cancel()` next to `confirm()`, pressing `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The `confirm()` comment still holds, because the latest dialog in these tests is still always the delete question. With A and B saved, the test opens B and presses delete. It checks that the dialog is showing and cancels. It then calls `settle()`, because there is no single condition to wait on when nothing is supposed to happen. A `waitFor` on "files unchanged" would pass at once and prove nothing. After settling, the dialog must no longer be showing, the folder must still hold exactly A and B in that order, the view must still read "b", and the labels "2/2".

The third case extends what the delete test already shows for an empty page. Today it only checks an empty page that is the last one left, where a new page appears. The middle position also matters, because there the neighbour logic and the no-question logic meet. With A, B and C saved, the test opens B through `extra_memo_file_name`, clears the text, counts the shown dialogs, and presses delete. It waits until the view shows "c" and the folder holds two files. It then expects exactly A and C, the same dialog count, and "2/2". That mirrors the confirmed deletion of B in the existing test, where C also took B's place as 2 of 2.

I considered folding the cancel and empty-middle checks into `deleteAsksForTextGoesAtOnceWhenEmptyThenShowsNeighbour`. That test is already a long chain in which each step depends on the previous one. A failure in a new step would hide which behaviour broke, and inserting a cancel before the confirm would change its dialog bookkeeping. Separate tests keep each behaviour readable and let the existing one stay exactly as it is.

A few edge cases shape the waits. In the empty-middle case, the view may switch to "c" before the file deletion finishes. So the wait covers both the view and the file count, instead of reading `memoNames()` straight after the view changes. In the switching case, the file checks are waits rather than plain asserts, because the save may happen on another thread after the view has moved on. In the cancel case, the first assertion checks the dialog really appeared, so a regression that skipped the question would fail there. The test would not pass vacuously through `cancel()` acting on an older dialog.

All new code apart from the `java.io.IOException` import stays within what the class already uses: the Robolectric dialog shadow, `Files`, `StandardCharsets`, `Arrays`, and the existing `start`, `memo`, `shown`, `pages`, `click`, `note` and `settle` helpers. The view ids are the ones the other tests already click, and the intent extra is the one the other tests already pass. No existing check is dropped or weakened. The only change to an existing test swaps an inline file read for the helper that performs the same read.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -164,6 +165,18 @@
         return names;
     }
 
+    /**
+     * Reads a memo file as UTF-8 text so checks can look for typed words in it; a file that cannot
+     * be read gives an empty string, which lets waitFor keep polling while a save is under way.
+     */
+    private static String fileText(String name) {
+        try {
+            return new String(Files.readAllBytes(new File(QuickMemoUtils.memosDir, name).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static void click(ActivityController<MemoEditActivity> c, int id) {
         c.get().findViewById(id).performClick();
     }
@@ -174,6 +187,11 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button on the most recently shown dialog, turning the delete question down. */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -258,10 +276,9 @@
         waitFor(() -> memoNames().length == 2 && "2/2".equals(pages(c)));
         assertEquals("", shown(c));
         assertEquals(app.getString(R.string.new_page), ShadowToast.getTextOfLatestToast());
-        byte[] first = Files.readAllBytes(new File(QuickMemoUtils.memosDir, memoNames()[0]).toPath());
         // The file is read as UTF-8 text; the test only requires the typed word to appear
         // somewhere in it.
-        assertTrue(new String(first, StandardCharsets.UTF_8).contains("one"));
+        assertTrue(fileText(memoNames()[0]).contains("one"));
     }
 
     @Test
@@ -287,6 +304,26 @@
         next.performClick();
         waitFor(() -> shown(c).equals("b"));
         assertEquals("2/2", pages(c));
+    }
+
+    @Test
+    public void switchingPagesSavesTypedTextFirst() throws Exception {
+        memo(A, "a");
+        memo(B, "b");
+        ActivityController<MemoEditActivity> c = start(new Intent(Intent.ACTION_MAIN));
+        waitFor(() -> shown(c).equals("b"));
+        // Words typed before pressing previous or next are written to that page's file; only the
+        // typed word is looked for, since it may be stored as a range of its own.
+        note(c).getText().append(" more");
+        click(c, R.id.bottom_last);
+        waitFor(() -> shown(c).equals("a"));
+        waitFor(() -> fileText(B).contains("more"));
+        note(c).getText().append(" then");
+        click(c, R.id.bottom_next);
+        // Coming back shows the saved text as a whole.
+        waitFor(() -> shown(c).equals("b more"));
+        assertEquals("2/2", pages(c));
+        waitFor(() -> fileText(A).contains("then"));
     }
 
     @Test
@@ -323,6 +360,42 @@
         waitFor(() -> memoNames().length == 1 && !memoNames()[0].equals(A));
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("1/1", pages(c));
+    }
+
+    @Test
+    public void deleteTurnedDownKeepsPageAndFile() throws Exception {
+        memo(A, "a");
+        memo(B, "b");
+        ActivityController<MemoEditActivity> c = start(new Intent(Intent.ACTION_MAIN));
+        waitFor(() -> shown(c).equals("b"));
+        click(c, R.id.quickmemo_menu_delete_exp);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        cancel();
+        // Nothing is meant to happen, so there is no condition to wait on; settling gives a wrong
+        // deletion time to show up before the checks.
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(A, B), Arrays.asList(memoNames()));
+        assertEquals("b", shown(c));
+        assertEquals("2/2", pages(c));
+    }
+
+    @Test
+    public void emptyMiddlePageGoesWithoutAskingAndNextTakesItsPlace() throws Exception {
+        memo(A, "a");
+        memo(B, "b");
+        memo(C, "c");
+        ActivityController<MemoEditActivity> c = start(new Intent().putExtra("extra_memo_file_name", B));
+        waitFor(() -> shown(c).equals("b"));
+        note(c).getText().clear();
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        click(c, R.id.quickmemo_menu_delete_exp);
+        // As with a confirmed delete, C takes B's place; the file may go after the view changes,
+        // so the wait covers both.
+        waitFor(() -> shown(c).equals("c") && memoNames().length == 2);
+        assertEquals(Arrays.asList(A, C), Arrays.asList(memoNames()));
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("2/2", pages(c));
     }
 
     @Test
